Setting up the same filter panel list more than once piles up dividers. Each `applyParams` call on a `RecyclerView` that is already configured replaces the adapter and layout manager, but leaves the previous divider decoration in place and adds another. Rows then get decorated several times, and the only protection is a comment asking for a single call per list.

Repeated calls should leave exactly one set of filter panel dividers, built from the most recently passed context. Decorations that other code has put on the list must survive, and a first call should look as it does today.

`applyParams` makes three assignments to the list, and they do not behave alike. `layoutManager` and `adapter` are properties, so a second call replaces the earlier values. `addItemDecoration` appends to a collection inside `RecyclerView`, so a second call leaves the earlier decoration there and puts a new one after it. The comment above that call admits this and asks for one run per `RecyclerView`, but nothing enforces it.

The effect follows from how `RecyclerView` treats decorations. It sums the item offsets of all of them and calls the drawing methods of each one. `ItemTypeSpecificDecoration` probably reserves room for the divider through its offsets, in which case two copies make the gap between rows twice as large. If the divider is translucent, drawing it twice would also make it darker. A screen that configures its list again while keeping the same view would run into this.

The fix is to remove the decoration left by an earlier call just before adding the new one. Skipping the add when a decoration is already present would be shorter, but it would keep a divider resolved from the old context while the layout manager is rebuilt with the new one. Replacing the decoration makes all three parts of the setup follow the latest call.

The harder question is how to recognise the decoration that belongs to this class. Removing every `ItemTypeSpecificDecoration` is tempting, but that type comes from the shared base components, and other code may have put its own instance on the same list. Remembering the last decoration in a field would give the class state, and it would miss a decoration added through a different injected instance. I therefore wrap the result of `getDecorationData` in a private nested class, `FilterPanelDecoration`, and use that type as the marker. Any instance of `FilterPanelRecyclerviewParams` can recognise it, and no outside code can create one.

The wrapper has to be transparent. It forwards `onDraw`, `onDrawOver` and `getItemOffsets` to the wrapped decoration with the same arguments, and those are the three callbacks `RecyclerView` uses for decorations. The dividers on a first call therefore look the same as before. One difference is observable: code that walks the list's decorations now finds the wrapper where it used to find an `ItemTypeSpecificDecoration`. I doubt anything depends on that, but a quick search for `getItemDecorationAt` is worthwhile.

Take a list with no decorations. After one call, `itemDecorationCount` is 1 under both the present and the new code. After a second call it is 2 today and 1 with the change. Now take a list that already carries one decoration of the screen's own. Two calls bring the count to 3 today, whereas the new code ends at 2: the foreign decoration and the latest dividers.

The removal loop goes from the last index down to 0, so removing an entry does not shift the ones still to be checked. On an undecorated list the range is empty and nothing happens. The new decoration still goes to the end, which is where `addItemDecoration` places it today, so it is drawn after any decorations added earlier. Removing a decoration is forbidden during a scroll or layout pass, but adding one already carries the same restriction, so callers get no new constraint. The comment demanding a single call becomes false and has to go, and both the file header and the KDoc of `applyParams` should state the new guarantee.

A test should call `applyParams` twice on one `RecyclerView` and expect a count of 1. It should repeat this with two separate `FilterPanelRecyclerviewParams` instances, because that case is what rules out a remembered field. Another case should add an unrelated `ItemTypeSpecificDecoration` first and check that the same object is still at index 0 after both calls. Finally, comparing the item offsets after one call and after two would pin down the spacing itself.

@@ -2,11 +2,15 @@
  * Sets up the filter panel's RecyclerView. applyParams builds a ViewModelAdapter with two cell
  * types, checkbox rows for MarkVm and text rows for MenuTextItemVm. It then attaches a vertical
  * LinearLayoutManager and a divider decoration built by getDecorationData. The class holds no
- * state, so one injected instance can set up any number of lists.
+ * state, so one injected instance can set up any number of lists. Calling applyParams again for
+ * the same list replaces the dividers of the earlier call and keeps all other decorations.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_action_type_screen.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,7 @@
 
     /**
      * Установка параметров для RecyclerView.
+     * Повторный вызов для того же списка заменяет ранее добавленные разделители панели фильтров.
      */
     fun applyParams(recyclerView: RecyclerView, context: Context) {
         val rvAdapter = ViewModelAdapter().apply {
@@ -61,8 +66,41 @@
         // With only a context, LinearLayoutManager lays items out vertically.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = rvAdapter
-        // RecyclerView keeps every decoration that is added to it, so applyParams should run once
-        // per RecyclerView.
-        recyclerView.addItemDecoration(getDecorationData(context))
+        // RecyclerView keeps every decoration that is added to it, so the dividers of an earlier
+        // call have to be removed first.
+        removeFilterPanelDecorations(recyclerView)
+        recyclerView.addItemDecoration(FilterPanelDecoration(getDecorationData(context)))
+    }
+
+    /**
+     * Удаление разделителей, добавленных предыдущим вызовом [applyParams].
+     */
+    private fun removeFilterPanelDecorations(recyclerView: RecyclerView) {
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is FilterPanelDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
+     * Обёртка, по типу которой разделители панели фильтров отличаются от чужих декораторов.
+     */
+    private class FilterPanelDecoration(
+        private val decoration: ItemTypeSpecificDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decoration.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decoration.onDrawOver(c, parent, state)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            decoration.getItemOffsets(outRect, view, parent, state)
+        }
     }
 }
